The selection set can only be cleared or reset to a single object. Anything that extends or shrinks a multi-selection has to edit `objects` and `ids` by hand, publish the ids itself, and remember to recompute the orientation mask. Those steps run outside the set's lock, and a forgotten step leaves observers or the mask stale.

The set should be able to add or remove one object itself, with the same guarantees as `clear` and `setSingle`: ids changed and published under the lock, the mask kept right, and the orientation sensible. It should also be possible to ask whether an object is selected.

Today the set offers two ways to change what is selected. `clear` empties everything and publishes the empty ids. `setSingle` replaces the contents with one object and publishes its id. Both change `ids` and call `DEFAULT_COMPARATOR.publish(ids)` inside `synchronized (this)`, and both call `recomputeOrientationMask` afterwards. The set has no way to grow or shrink a selection by one object.

I know the selection controller fills that gap by reaching into the public fields. It does `selectionSet.ids.add(...)`, then `SelectionSet.DEFAULT_COMPARATOR.publish(selectionSet.ids)`, then `recomputeOrientationMask()`. For removal it does `objects.remove`, `ids.remove`, publish and recompute. That works, but it repeats the set's own bookkeeping outside the set. It also runs without the lock that the comment in `clear` promises to readers who hold it. The published array is the live `ids`, so a reader that synchronizes on the set can catch the hand-written path halfway through.

The set should own single-object changes, so I am adding `add` and `remove` that follow the pattern `setSingle` uses. Each one changes `objects` and `ids` together under `synchronized (this)`, publishes `ids` inside the same block, and then calls `recomputeOrientationMask`. I am not changing the controller. Its code keeps compiling and behaving as before, and it can move to the new methods later.

Both methods need to know whether an object is already in the set, so I am also adding `contains`. It walks `objects` and uses the existing `isDifferent` helper, which compares by identity. That matches how `FurnitureDispatcher` compares objects through the same helper. `InnerArray` may offer its own lookup, but I only rely on what this file and its callers already use from it: iteration, `add`, `remove`, `clear` and `isEmpty`.

With `contains`, both methods can refuse a no-op and report it. `add` returns false and changes nothing when the object is already selected. Without that check a repeated add would put a second copy of the id in `ids` and publish a list with duplicates. `remove` returns false for an object that is not selected. That way no publish happens for a change that did not occur, and observers of `selectionStatus()` are not woken for nothing.

Orientation needs a rule, because `orientation` is a single value while the set can hold several objects. `setSingle` takes it from the object, and `clear` resets it to `Model3D.Orientation.floor`. I keep both sides of that. When `add` puts an object into an empty set, it takes the object's orientation, exactly as `setSingle` would. When the set already holds objects, the orientation stays as it is. When `remove` takes out the last object, the orientation falls back to floor, the same state `clear` leaves behind. Recomputing the mask from scratch after a removal matters because an AND cannot be undone incrementally. Removing the object that held the mask down must widen it again, and `recomputeOrientationMask` already does that by starting from 7.

Take a set holding object A with id 5 and orientation mask 3. Adding B with id 9 and mask 6 gives `ids` [5, 9], publishes that array, and sets `orientationMask` to 3 & 6 = 2. The orientation stays A's, and the call returns true. Adding B a second time returns false, with `ids` still [5, 9] and no publish.

Removing A leaves `ids` [9] and sets the mask back to 6. Removing B then leaves `ids` empty, a mask of 7 and the floor orientation, the same result as calling `clear`. Removing A again at that point returns false. Today none of these steps exists on the set. The only route is to copy the controller's field manipulation, which skips the lock.

A test should pin down several things. Adding publishes the grown ids. A duplicate add returns false and leaves `ids` unchanged. The mask narrows on add and widens again on remove. The first add into an empty set adopts the object's orientation. Emptying the set through `remove` gives mask 7 and floor. It is also worth checking that `remove` relies on `InnerArray.remove` matching `Long.valueOf(object.id)` by value. The controller's removal depends on that already, so it is probably so, but it should be confirmed.

@@ -39,6 +39,16 @@
 		return objects;
 	}
 
+	/** Whether the object is in the set, compared by identity as isDifferent does. */
+	public boolean contains(final AccessorizedObj object) {
+		for (final AccessorizedObj selected : this.objects) {
+			if (!isDifferent(selected, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		objects.clear();
 		// ids is changed and published under the set's lock so that readers holding it never see
@@ -57,6 +67,27 @@
 		return new ArrayIterator<>(objects);
 	}
 
+	/**
+	 * Adds one object to the selection, publishing the new ids and narrowing the orientation mask.
+	 * The first object added to an empty set gives the set its orientation. Returns false, and
+	 * changes nothing, if the object is already selected.
+	 */
+	public boolean add(final AccessorizedObj object) {
+		if (contains(object)) {
+			return false;
+		}
+		if (objects.isEmpty()) {
+			orientation = object.getOrientation();
+		}
+		synchronized (this) {
+			objects.add(object);
+			ids.add(Long.valueOf(object.id));
+			DEFAULT_COMPARATOR.publish(ids);
+		}
+		this.recomputeOrientationMask();
+		return true;
+	}
+
 	public void setSingle(final AccessorizedObj object) {
 		orientation = object.getOrientation();
 		synchronized (this) {
@@ -70,6 +101,27 @@
 	}
 
 	/**
+	 * Removes one object from the selection, publishing the remaining ids and widening the
+	 * orientation mask again. When the last object goes, the orientation falls back to floor, as
+	 * after clear. Returns false, and changes nothing, if the object is not selected.
+	 */
+	public boolean remove(final AccessorizedObj object) {
+		if (!contains(object)) {
+			return false;
+		}
+		synchronized (this) {
+			objects.remove(object);
+			ids.remove(Long.valueOf(object.id));
+			DEFAULT_COMPARATOR.publish(ids);
+		}
+		this.recomputeOrientationMask();
+		if (objects.isEmpty()) {
+			orientation = Model3D.Orientation.floor;
+		}
+		return true;
+	}
+
+	/**
 	 * ANDs the orientation masks of all objects, keeping only the bits that every selected object
 	 * allows; an empty set gives 7.
 	 */
